Everything in the web module is built lazily, on first request, and an app loading it has no say in that. The first screen or call that needs the access token or remote config pays for building it, and a graph with no Context fails only at that point, well after launch.

Let an app choose, when it sets up Koin, to have the web layer ready at start: either just the token, session and remote config objects, or all of it. Apps that load `webModule` as they do today must see no difference.

The web layer is one Koin module held in the top-level `webModule`, and its entries are plain `single` definitions with no options. The header comment states the consequence: each object is built once, when it is first requested. That is a sensible default, but it is also the only behaviour on offer, because `webModule` is a ready-made value and takes no input from whoever loads it.

Two things follow from that. The cost of building `AccessToken` or `RemoteConfig` lands on whichever caller happens to ask first, which is probably a screen or a network call. And the comment in the `AccessToken` entry says that `get<Context>()` fails at creation time if the graph holds no Context. Since creation waits for the first request, a wiring mistake stays quiet through launch and surfaces later, in code that has nothing to do with the wiring.

Koin already has the mechanism I need: both `module` and `single` accept `createdAtStart`. So I don't have to write warm-up code that resolves objects by hand after launch. Such code would repeat the list of types somewhere else and drift away from this module. Keeping the choice next to the definitions means that an entry and its start-up behaviour are read together.

A bare Boolean passed to `module` would be the smallest version, but it only offers all or nothing. Building every repository during start-up is a poor trade for an app that merely wants its token and config ready, because that work probably runs on the thread that starts Koin. I prefer three levels, in an enum called `WebStartup`: `NONE`, `CORE` and `ALL`. `CORE` covers `AccessToken`, `RemoteConfig`, `SessionApiRepository` and `RemoteConfigApiRepository`. Which objects belong in it is a judgement: I take identity and configuration to be what an app leans on first, while something like the community repository can wait for its screen.

The module has to come from a function for this to work, so `createWebModule` takes the level and `webModule` becomes the result of calling it with the default. The name `webModule` stays, and its type stays `Module`, now spelled out, which needs one import. I give the function its own name instead of overloading `webModule`, because a property initialised by a call to its own name reads badly and invites resolution trouble.

The two flags divide the work. `module(createdAtStart = startup == WebStartup.ALL)` marks the whole module, so the entries outside the core set need no flag of their own. The four core entries get `createdAtStart = createCore`, where `createCore` is `startup != WebStartup.NONE`. With `ALL` a core entry is marked both ways, which is harmless: Koin treats a definition as eager if either flag is set, and a single is still built only once.

Take a graph that has no Context. Today, starting Koin with `webModule` succeeds, and the failure arrives when someone first resolves `AccessToken`. With `createWebModule(WebStartup.CORE)`, `createCore` is true, Koin builds `AccessToken` as it starts, and the same missing definition fails there. With `webModule`, the level is `NONE`, both expressions are false, and false is Koin's own default for them, so the late failure stays exactly as it is now.

With a healthy graph and `CORE`, the module-wide flag is false and the four core flags are true. Once Koin has started, those four objects exist, and `CommunityApiRepository` is still registered but unbuilt until it is requested. With `ALL` the module-wide flag is true and that repository is built at start as well. Sharing is unaffected at any level: the remote config repository still receives its dependency through `get<RemoteConfig>()`, so whichever of the two is created first, both end up on one `RemoteConfig` object.

There are a few edges. Loading `webModule` together with a second module from the function would define the same types twice, and depending on the Koin version that is either an error or a silent override, so the doc comment says to load one or the other. Eager creation belongs to Koin's start; a module loaded later may not get it, which should be checked against the Koin version in use before anyone relies on it. I also have to check that the constructors of the core classes are safe to run that early, though only apps that opt in are exposed. The header comment would become false for eager levels, so it has to describe the choice.

A test should start Koin with a Context definition that counts how often it is resolved, registered as a factory so that each lookup counts. `webModule` should leave the count at zero after start, `CORE` should raise it, and `ALL` should raise it further. A second case should start Koin with `CORE` and no Context and expect the failure at start, while `webModule` in the same graph starts cleanly. A last one should resolve `AccessToken` twice under `CORE` and get the same object both times.

@@ -1,7 +1,10 @@
 /*
  * Registers the web layer's objects in a Koin module so that callers can resolve them by type.
- * Each entry is a single definition, so Koin builds the object once, when it is first requested,
- * and returns that same object afterwards. Most entries take the Context from the same graph. The
+ * Each entry is a single definition, so Koin builds the object once and returns that same object
+ * afterwards. With webModule that happens when the object is first requested; createWebModule lets
+ * the caller have some or all of the objects built while Koin starts.
+ *
+ * Most entries take the Context from the same graph. The
  * remote config repository instead takes the RemoteConfig object defined here, so both share one
  * instance.
  */
@@ -30,22 +33,56 @@
 import com.abc.kamacho2.web.repository.remoteconfig.RemoteConfigApiRepositoryImpl
 import com.abc.kamacho2.web.repository.session.SessionApiRepositoryImpl
 import com.abc.kamacho2.web.repository.setting.SettingApiRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val webModule = module {
+/**
+ * How much of the web layer Koin builds while it starts, rather than on first request.
+ */
+enum class WebStartup {
+    /** Nothing is built ahead; each object waits for its first request. */
+    NONE,
+
+    /** AccessToken, RemoteConfig, and the session and remote config repositories are built. */
+    CORE,
+
+    /** Every object of the web layer is built. */
+    ALL
+}
+
+/**
+ * The web layer with every object built on first request.
+ */
+val webModule: Module = createWebModule()
+
+/**
+ * Builds the web layer's module for callers that want some or all of it ready once Koin has
+ * started. A missing Context then shows up at start instead of at the first request.
+ *
+ * Load either [webModule] or the result of one call, not both: they define the same types.
+ *
+ * @param startup how much to build at start. Whatever it leaves out is still registered, and is
+ * built on first request.
+ */
+fun createWebModule(
+    startup: WebStartup = WebStartup.NONE
+): Module = module(createdAtStart = startup == WebStartup.ALL) {
+    // Marks the core entries; the module-wide flag above covers all the others.
+    val createCore = startup != WebStartup.NONE
+
     // AccessToken
-    single {
+    single(createdAtStart = createCore) {
         // Registered under its own class, so callers look it up as AccessToken; get<Context>()
         // fails at creation time if the graph holds no Context.
         AccessToken(get<Context>())
     }
     // RemoteConfig
-    single {
+    single(createdAtStart = createCore) {
         RemoteConfig(get<Context>())
     }
 
     // SessionApi
-    single<SessionApiRepository> {
+    single<SessionApiRepository>(createdAtStart = createCore) {
         // Bound to the repository interface rather than the Impl class, so consumers request
         // SessionApiRepository and the implementation can be swapped here alone; the same holds
         // for each interface-typed entry below.
@@ -84,7 +121,7 @@
         CommunityApiRepositoryImpl(get<Context>())
     }
     // RemoteConfig
-    single<RemoteConfigApiRepository> {
+    single<RemoteConfigApiRepository>(createdAtStart = createCore) {
         // Receives the RemoteConfig single defined above rather than a Context, so it works with
         // the same object that any other caller of RemoteConfig gets.
         RemoteConfigApiRepositoryImpl(get<RemoteConfig>())
